The example harness takes every access unit as its own command-line argument, one .h264 file per frame. Feeding it a real stream of hundreds of frames means listing each file by hand and in the right order. A directory given as an argument matches neither suffix, so it is silently skipped. I want a directory argument to stand for the .h264 and .pcm files inside it. Frames should go in numeric order, so frame2 comes before frame10 and the timestamps follow the frame sequence. Plain file arguments should keep working exactly as they do now.

Today main joins its arguments with newlines into the example.files property. This is because Robolectric loads the class again in its sandbox, and a static field set in main would not reach the test. run() splits the property back into a String array and goes over it twice. In the first pass, every name ending in .h264 is read whole and sent as one decode call with pts stepping by 33333. The same pass notes whether any name ends in .pcm. In the second pass, if there was such a name, each .pcm file is written to a new audio player. A name that ends in neither suffix is simply skipped, and a directory path is such a name. Passing a folder of frames therefore produces only create, stats and dispose, with no sign that anything was ignored.

The class comment says each .h264 file holds one Annex-B access unit. So a clip of any length is many files, and the argument order is the decode order. With a shell glob, that order is whatever the shell sorts it into, which is usually lexicographic. frame10.h264 then lands between frame1.h264 and frame2.h264, and the decoder gets the frames out of order with timestamps that no longer match. Both problems have one cause: the harness has no idea of a sequence of files beyond the literal argument list.

I want the expansion to happen in run(), not in main. If main expanded the directories, anyone who sets example.files directly and runs the test through a build tool would get the old behaviour. Expanding after the property is read keeps a single path for both ways of starting the test. The property format stays a newline-joined list of names, and main does not change at all.

The expansion is a static helper, expand. It takes the split names and returns a List of file names. Each name that is a directory is replaced in place by its entries. Only regular files ending in .h264 or .pcm are kept, so notes.txt, or a subdirectory that happens to be called x.h264, do not end up in Files.readAllBytes. Every other non-empty name passes through untouched, so today's plain-file invocations give the same calls in the same order. The listing is not recursive. One folder per clip is the natural layout, and descending into subfolders would raise ordering questions across directories that nobody has asked about. Files.list has to be closed, so it sits in try-with-resources. I collect with Collectors.toList instead of Stream.toList to stay within what Path.of already needs.

The empty name needs care. With no arguments the property is empty and splits into one empty string. Until now that was harmless because it matched neither suffix. But Path.of("") is the current directory, and Files.isDirectory says yes to it. Without a guard, running with no arguments would suddenly pick up any .h264 or .pcm files lying in the working directory. So expand drops empty names before looking at the file system, and the comment in run() that explains the empty name has to say so.

For the order I considered sorting by plain String comparison. It is exactly what misplaces frame10, so I write a small natural comparator, compareNatural. It walks both names together. Where both have a digit, it reads the whole run of digits on each side and compares the runs as BigInteger. BigInteger is used because frame numbers with many digits or leading zeros should neither overflow nor be compared as text. Where the characters are not both digits, they are compared one at a time. If one name runs out first, the shorter remainder sorts first. If the names are still equal, as with "frame01" and "frame1", it falls back to String.compareTo. That keeps the order total and stable instead of calling distinct names equal. Character.isDigit accepts non-ASCII digits, and BigInteger's parser accepts the same digits, so the two agree.

Take an example: a directory clips holding frame1.h264, frame2.h264, frame10.h264, notes.txt and tone.pcm. Under the present lines, the argument "clips" gives no decode calls, audio stays false, and the calls are create, stats and dispose only. Under the new lines, files becomes clips/frame1.h264, clips/frame2.h264, clips/frame10.h264, clips/tone.pcm. The decode calls get pts 0, 33333 and 66666 in that frame order, audioCreate runs, and tone.pcm is written. A second example is the arguments a.h264 and b.pcm with no directory: expand returns them unchanged, and the calls are exactly today's.

Apart from the helpers, only the declaration of files changes, from String[] to List<String>. Both loops are for-each loops, so they read the list as they read the array. The class comment and the summary comment at the top describe the accepted arguments, so both must mention directories and the natural order. The new code needs imports for IOException, BigInteger, ArrayList, List, Stream and Collectors.

A test of this should pin down three things. compareNatural must put frame2 before frame10, order frame01 and frame1 consistently, and compare names without digits as plain text. expand must drop the empty name rather than list the working directory, keep non-directory names where they stand, and leave out non-matching or non-regular entries of a directory.

@@ -1,14 +1,21 @@
 /*
  * main passes its arguments on and runs the run() test through JUnit, printing failure traces and
- * exiting with 0 or 1. run() creates a decoder and sends each .h264 file as one decode call, with
+ * exiting with 0 or 1. run() first replaces each directory argument by its .h264 and .pcm files in
+ * natural name order. It creates a decoder and sends each .h264 file as one decode call, with
  * timestamps 33333 apart, then asks for stats. Only when some .pcm file was given does it create
  * an audio player, write every .pcm file and ask for audio stats. It finally disposes both and
  * detaches the plugin, printing every reply and each new event as it goes.
  */
 package remote.video;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,7 +27,8 @@
 /**
  * The start: plays the Flutter engine and app for the plug-in under Robolectric (the Android
  * host). Arguments are .h264 files, one Annex-B access unit each, and .pcm files of 16-bit stereo
- * PCM at 48000 Hz.
+ * PCM at 48000 Hz. A directory argument stands for its .h264 and .pcm files, taken in natural name
+ * order so that frame2.h264 comes before frame10.h264.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +48,71 @@
      */
     int eventsShown;
 
+    /**
+     * Replaces each directory among names by its regular .h264 and .pcm files in natural name
+     * order. Other names stay where they are; empty ones are dropped, since an empty path would
+     * name the current directory.
+     */
+    static List<String> expand(String[] names) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path path = Path.of(name);
+            if (!Files.isDirectory(path)) {
+                files.add(name);
+                continue;
+            }
+            List<Path> entries;
+            try (Stream<Path> stream = Files.list(path)) {
+                entries = stream
+                        .filter(entry -> {
+                            String file = entry.getFileName().toString();
+                            return Files.isRegularFile(entry) && (file.endsWith(".h264") || file.endsWith(".pcm"));
+                        })
+                        .sorted((a, b) -> compareNatural(a.getFileName().toString(), b.getFileName().toString()))
+                        .collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                files.add(entry.toString());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares names with runs of digits taken as numbers, falling back to plain order on a tie.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int order = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (order != 0) {
+                    return order;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        int order = Integer.compare(a.length() - i, b.length() - j);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
     Object call(String method, Object... arguments) throws Exception {
         Host.Reply reply = host.call(method, arguments);
         System.out.println(method + " -> " + reply);
@@ -52,9 +125,8 @@
     @Test
     public void run() throws Exception {
         host = new Host();
-        // With no arguments, the empty property splits into one empty name, which matches neither
-        // suffix.
-        String[] files = System.getProperty("example.files", "").split("\n");
+        // With no arguments, the empty property splits into one empty name, which expand drops.
+        List<String> files = expand(System.getProperty("example.files", "").split("\n"));
         Object id = call("create");
         long pts = 0;
         boolean audio = false;
